copyFile only handles single files. If it is given a folder, opening it as a stream fails and it quietly returns false, even though this utility already deletes and sizes whole folders. Copying should also work on a folder and bring along everything inside it.

Today copyFile checks that the source exists and is readable, then opens it with a FileInputStream. For a directory both checks pass, but opening a folder as a stream throws FileNotFoundException. That exception is caught and the method returns false. Because the input stream is opened first, the destination is never created. So copyFile("/a/dir", "/b/dir") where dir holds x.txt gives false and leaves nothing behind. deleteRecursive and getFileSize in the same class already walk folders, so copy is the odd one out.

I want to keep the plain-file path exactly as it is and branch early. Right after the existence and readability guard, a directory source goes to a small private helper, and files fall through to the existing stream loop. The helper creates the target folder and calls copyFile for each child. That way nested files and folders reuse the same code path, just as deleteRecursive calls itself for each child. I prefer this to building a separate file-walking routine because the per-file copy logic stays in one place. The public signature stays the same, so current callers passing files get the same result as before.

The helper first makes sure the destination is a directory. If newDir.isDirectory() is false and mkdirs() fails, it returns false. That also covers the case where the target path is an existing plain file, since mkdirs() fails there. listFiles() can return null for an unreadable folder, and I treat that as failure rather than as an empty copy. The first child that fails to copy stops the walk and returns false, the same fail-fast style deleteRecursive uses with its break. An empty source folder gives an empty target folder and true. Copying a folder into its own subfolder would recurse without end. Callers should not do that, and I leave it as the caller's responsibility.

A test should pin down a nested tree with a file and a subfolder being reproduced under the new path with matching contents. It should also show that a single-file copy still returns true, and that a directory source whose target is an existing file returns false.

@@ -139,6 +139,10 @@
         if (!oldFile.exists() || !oldFile.canRead())
             return false;
 
+        if (oldFile.isDirectory()) {
+            return copyDirectory(oldFile, new File(newPath));
+        }
+
         try {
             int byteRead = 0;
             FileInputStream inStream = new FileInputStream(oldPath);
@@ -155,6 +159,22 @@
         }
 
         return false;
+    }
+
+    // Copies a folder and everything inside it, stopping at the first failure
+    private static boolean copyDirectory(File oldDir, File newDir) {
+        if (!newDir.isDirectory() && !newDir.mkdirs())
+            return false;
+
+        File[] children = oldDir.listFiles();
+        if (children == null)
+            return false;
+
+        for (File child : children) {
+            if (!copyFile(child.getAbsolutePath(), new File(newDir, child.getName()).getAbsolutePath()))
+                return false;
+        }
+        return true;
     }
 
     public static String getPathFromUri(Uri uri, Context context) {
